A subclass of this forwarding wrapper that wants to influence stream lookups has to override four methods, one each for channel and program streams and their V3 variants, and repeat the whole argument list every time. Missing one leaves that path silently unaffected. Give subclasses a single overridable place that sees every stream lookup, knows which channel or program it is for, can change the quality and Chromecast choices, and can replace or transform the result, even without asking the delegate. drmSupported and deviceIsRooted must always pass through untouched. Without such an override, everything must forward exactly as today.

The header comment says what this class is for: it wraps another MobileTvApiService, forwards calls unchanged, and is open so that a subclass can replace individual methods and inherit forwarding for the rest. That works well when the thing to replace is one method. It works badly for streams, because asking for a stream is one idea spread over four methods.

Those four are getStreamForChannel, getStreamForChannelV3, getStreamForProgram and getStreamForProgramV3. Each has an expression body that calls the method of the same name on mobileTvApiService with the arguments it received. Nothing connects the four, so there is no point at which a subclass can say something about streams in general.

Take a subclass that wants to hold every stream to qualityId 1. If it overrides only getStreamForChannel, a call there with qualityId 3 can reach the delegate as 1, but getStreamForProgram with qualityId 3 still forwards 3. Nothing fails to compile and nothing fails at run time; the limit simply does not apply to programs. The same gap appears if the subclass wants every stream lookup to answer with an error, which is a natural use for a wrapper in a package called fake.

The correct version today is four overrides, each repeating a parameter list and a positional delegate call. In the V3 variants, forChromecast, drmSupported and deviceIsRooted stand next to each other in the argument list, and the existing comment on the channel variant already warns that swapping Boolean? arguments would still compile. Making every subclass copy those lists spreads that risk, so I want the lists to stay in this class only.

I add one protected open method, interceptStream, and route all four lookups through it. It receives a description of what is being asked for, the options that may be changed, and a function named send that performs the matching delegate call. The default body is send(options). A subclass can pass a changed copy to send, transform the Single that send returns, or return a different Single and never call send.

I considered two separate hooks instead, one mapping the options and one mapping the result. That is simpler to read at first, but the result hook could only act after the delegate method had been called, so a subclass could not answer a lookup by itself. With send as a parameter, one method covers both jobs, and the subclass decides whether and when the delegate is involved.

The options hold preferredQuality, qualityId and forChromecast, because those are the arguments that all four lookups share and that a subclass can sensibly choose. I make StreamOptions a data class so that an override can write options.copy(qualityId = 1) and leave the other two values alone. That also means the override never has to repeat a positional list.

drmSupported and deviceIsRooted exist only on the V3 lookups and state facts about the device rather than a preference for the stream. I keep them out of the options on purpose. The lambdas in the two V3 methods capture the caller's values and hand them to the delegate directly, so interceptStream cannot alter them, and the comment on the hook says so.

An override often needs to know what the lookup is for, for example to fail one particular channel. StreamTarget covers that as a sealed class with OfChannel, carrying channelId, start and end, and OfProgram, carrying broadcastId. A when over the two cases lets the compiler check that both are handled. The target is only information: send takes options alone, and the delegate call uses the original ids and times. Letting an override swap the target would raise the question of what a channel lookup should do with a program, and I see no need to answer that.

Here is a concrete call: getStreamForChannel with some channelId, preferredQuality null, qualityId 3, start and end null, forChromecast true. Under the present lines the delegate receives exactly those six values. Under the new lines, with no override, StreamOptions(null, 3, true) is built, interceptStream passes it straight to send, and the delegate receives the same six values; the Single it returns is returned as it is. With an override that calls send(options.copy(qualityId = 1)), the delegate receives null, 1 and true for the options, and the channelId and the null times are unchanged.

The same override applied to getStreamForProgramV3 with qualityId 3, forChromecast false, drmSupported true and deviceIsRooted false sends qualityId 1, forChromecast false, drmSupported true and deviceIsRooted false. This is the case that four separate overrides make easy to miss, and here it needs no extra code in the subclass.

Timing deserves a sentence in the comment. interceptStream runs when the lookup method is called, not when somebody subscribes to the Single. This matches the moment at which the delegate method is called today, so the default behaviour keeps its order, and an exception thrown by the delegate method still leaves through the lookup call. An override that wants work done per subscription can apply RxJava operators to the Single it gets back from send.

Existing subclasses should be unaffected. The four public signatures stay as they are, and a subclass that already overrides one of them still replaces it completely; its version passes through interceptStream only if it calls super. The one theoretical conflict is a subclass that already declares a member called interceptStream with the same parameters, which cannot really exist, since two of the parameter types are new. The header comment gets a sentence about the hook, because it is where a reader learns how the class is meant to be extended.

A test should use a recording delegate and distinct values for every argument. Without an override, each of the four lookups must deliver its arguments in their original positions and return the very Single the delegate supplied. With an override that changes qualityId, all four must deliver the new value, and the V3 pair must still deliver the caller's drmSupported and deviceIsRooted; giving those two opposite values catches a swap. A last case should return a Single without calling send and check that the delegate records no stream call, and that the target seen was OfChannel or OfProgram with the right contents.

@@ -4,7 +4,8 @@
  * features are fetched from the delegate once at construction. The three Single objects are stored
  * and returned on every later call instead of asking the delegate again. The class is open and its
  * overrides are not final, so a subclass can replace individual methods while inheriting
- * forwarding for the rest.
+ * forwarding for the rest. The four stream lookups also pass through interceptStream, one hook
+ * where a subclass can change a stream request, or answer it without calling the delegate.
  */
 package com.quatefen.mobiletvapi.fake
 
@@ -53,6 +54,22 @@
         features = mobileTvApiService.getFeatures()
     }
 
+    /**
+     * Every stream lookup goes through here, so a subclass can treat channel and program streams
+     * alike by overriding this one method. Call [send] to ask the delegate, with [options] or a
+     * changed copy, or return another Single and the delegate is not asked. The default sends
+     * [options] as they came.
+     *
+     * This runs when the lookup method is called, not when the Single is subscribed to.
+     * drmSupported and deviceIsRooted are not part of [options]: whenever [send] is called, the
+     * delegate gets them as the caller gave them.
+     */
+    protected open fun interceptStream(
+        target: StreamTarget,
+        options: StreamOptions,
+        send: (StreamOptions) -> Single<NetworkResult<StreamingServiceResponse, ErrorBody>>
+    ): Single<NetworkResult<StreamingServiceResponse, ErrorBody>> = send(options)
+
     override fun disableStreamingMetrics(): Single<StreamingMetricsResponse> =
         mobileTvApiService.disableStreamingMetrics()
 
@@ -76,14 +93,15 @@
         end: Instant?,
         forChromecast: Boolean?
     ): Single<NetworkResult<StreamingServiceResponse, ErrorBody>> =
-        mobileTvApiService.getStreamForChannel(
-            channelId,
-            preferredQuality,
-            qualityId,
-            start,
-            end,
-            forChromecast
-        )
+        interceptStream(
+            StreamTarget.OfChannel(channelId, start, end),
+            StreamOptions(preferredQuality, qualityId, forChromecast)
+        ) { options ->
+            mobileTvApiService.getStreamForChannel(
+                channelId, options.preferredQuality, options.qualityId, start, end,
+                options.forChromecast
+            )
+        }
 
     /**
      * Positional forwarding, so keeping this argument order matters: forChromecast, drmSupported
@@ -99,10 +117,15 @@
         drmSupported: Boolean?,
         deviceIsRooted: Boolean?
     ): Single<NetworkResult<StreamingServiceResponse, ErrorBody>> =
-        mobileTvApiService.getStreamForChannelV3(
-            channelId, preferredQuality, qualityId, start, end,
-            forChromecast, drmSupported, deviceIsRooted
-        )
+        interceptStream(
+            StreamTarget.OfChannel(channelId, start, end),
+            StreamOptions(preferredQuality, qualityId, forChromecast)
+        ) { options ->
+            mobileTvApiService.getStreamForChannelV3(
+                channelId, options.preferredQuality, options.qualityId, start, end,
+                options.forChromecast, drmSupported, deviceIsRooted
+            )
+        }
 
     override fun getStreamForProgram(
         broadcastId: BroadcastId,
@@ -110,7 +133,15 @@
         qualityId: Int?,
         forChromecast: Boolean?
     ): Single<NetworkResult<StreamingServiceResponse, ErrorBody>> =
-        mobileTvApiService.getStreamForProgram(broadcastId, preferredQuality, qualityId, forChromecast)
+        interceptStream(
+            StreamTarget.OfProgram(broadcastId),
+            StreamOptions(preferredQuality, qualityId, forChromecast)
+        ) { options ->
+            mobileTvApiService.getStreamForProgram(
+                broadcastId, options.preferredQuality, options.qualityId,
+                options.forChromecast
+            )
+        }
 
     override fun getStreamForProgramV3(
         broadcastId: BroadcastId,
@@ -120,14 +151,15 @@
         drmSupported: Boolean?,
         deviceIsRooted: Boolean?
     ): Single<NetworkResult<StreamingServiceResponse, ErrorBody>> =
-        mobileTvApiService.getStreamForProgramV3(
-            broadcastId,
-            preferredQuality,
-            qualityId,
-            forChromecast,
-            drmSupported,
-            deviceIsRooted
-        )
+        interceptStream(
+            StreamTarget.OfProgram(broadcastId),
+            StreamOptions(preferredQuality, qualityId, forChromecast)
+        ) { options ->
+            mobileTvApiService.getStreamForProgramV3(
+                broadcastId, options.preferredQuality, options.qualityId,
+                options.forChromecast, drmSupported, deviceIsRooted
+            )
+        }
 
     override fun getStreamingMetricsInfo(): Single<StreamingMetricsResponse> =
         streamingMetricsInfo
@@ -155,4 +187,27 @@
 
     override fun sendTeletextRequest(channelId: ChannelId, page: Int): Single<List<String>> =
         mobileTvApiService.sendTeletextRequest(channelId, page)
+
+    /**
+     * What a stream lookup asks for. It is there to be read only: the delegate call keeps the
+     * caller's own ids and times whatever interceptStream does.
+     */
+    sealed class StreamTarget {
+        data class OfChannel(
+            val channelId: ChannelId,
+            val start: Instant?,
+            val end: Instant?
+        ) : StreamTarget()
+
+        data class OfProgram(val broadcastId: BroadcastId) : StreamTarget()
+    }
+
+    /**
+     * The arguments shared by all four stream lookups, which interceptStream may change.
+     */
+    data class StreamOptions(
+        val preferredQuality: PreferredQuality?,
+        val qualityId: Int?,
+        val forChromecast: Boolean?
+    )
 }
